A rating given without a connection is stored locally and handed to a background job that waits for a network. If the server's reviews are synced before that job has run, the older server score replaces the rating the user just chose, so the device shows a value they have already changed.

A sync should leave a device's local rating alone while a background update for that device is still outstanding. All other devices should keep taking the server's score as they do today, and so should this one once its job has finished.

The header comment describes two flows that touch the same local value. One sends a rating to the server or, when there is no active connection, schedules a background job that waits for a network. The other is updateLocalReviews, which fetches the server's reviews and overwrites the matching local ratings. In the present loop, every review in the body goes straight from it.score to saveLocalRatingByNaturalId. Nothing asks whether the user has chosen a newer rating that the server has not received yet, and that is the cause of the problem.

Take a device with naturalId "abc" whose server score is 3. The user rates it 5 while offline, so 5 is stored locally and a job is enqueued. If updateLocalReviews then receives a review with score 3 before the job has finished, the present loop writes 3 over the 5. The job was enqueued with its own input, so the server should still receive 5 later, but the local value probably stays at 3 until another sync. With the new check, the loop finds the unfinished job for "abc", skips that review and leaves 5 in place. A second device "def" with score 4 and no job still gets 4.

The information I need already exists in WorkManager. Each job is enqueued as unique work under a name built from UpdateRatingWorker.NAME and the naturalId, so I can ask for the work infos under that name and see whether any of them is unfinished. I prefer this to a pending flag in memory, which would be lost when the process dies although the job survives. A flag in the database would need a schema change, and it would be a second record of something that WorkManager already tracks.

The lookup only works if it uses exactly the name that enqueueUniqueWork uses. I therefore move the name into one small function, ratingWorkName, and call it from both places. The resulting string stays the same, which matters because jobs that are already queued on a device must still be found, and must still be replaced by a newer rating under ExistingWorkPolicy.REPLACE.

I count a job as pending while state.isFinished is false. That covers a job that is waiting for a network, one that is blocked and one that is running. A job that succeeded, failed or was cancelled no longer protects the local value, so the next sync takes the server's score again. This is deliberate: if a failed job kept its protection, the local rating could differ from the server's indefinitely.

getWorkInfosForUniqueWork returns a future, and calling get() on it directly would block whichever thread runs the sync. I use suspendCoroutine with a listener on the future instead, which needs only the standard library beside WorkManager. The listener resumes with a Result, so a failed lookup does not escape from updateLocalReviews. Such a failure is logged with Timber.w and counts as no pending job, which means the review is applied exactly as it is now.

The check runs once per review, after the reviews have been fetched. This costs one small lookup per review, which should be acceptable for the number of devices a user is likely to have. It also notices a job that was enqueued while the request was under way. A narrow gap remains: if a job finishes between the server's answer and the check, the answer may still hold the older score and will be written. The following sync corrects that, so I accept it rather than add more bookkeeping.

DeviceSettingsViewModel calls updateLocalReviews without arguments, and that call stays valid because the signature does not change. The header comment has to mention the exception, since it would otherwise be false. A test should pin down three cases: an enqueued job for "abc" keeps 5 against a server score of 3, a finished job lets 3 through, and a job for "abc" does not stop "def" from receiving 4.

@@ -3,7 +3,8 @@
  * updateRatingForDevice saves the rating on every stored device with the given naturalId. It then
  * sends the rating straight to the server, or, when there is no active connection, schedules a
  * background job that waits for a network. updateLocalReviews fetches the server's reviews and
- * overwrites the matching local ratings. getRatingForDevice reads the first matching row.
+ * overwrites the matching local ratings, except where such a job has not finished yet: that local
+ * rating is newer than the server's and stays. getRatingForDevice reads the first matching row.
  */
 package com.valsavo.client.modules.settings.device.new_device_settings.rating
 
@@ -22,6 +23,9 @@
 import com.valsavo.client.base.entities_utils.saveLocalRating
 import com.valsavo.client.database.dao.DeviceDao
 import com.valsavo.client.utils.connection.NetworkStatusTracker
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.koin.core.component.inject
 
@@ -61,7 +65,35 @@
         // Use enqueueUniqueWork to prevent duplicate jobs
         WorkManager
             .getInstance(ValsavoApplication.getContext())
-            .enqueueUniqueWork("${UpdateRatingWorker.NAME}_$naturalId", ExistingWorkPolicy.REPLACE, myWorkRequest)
+            .enqueueUniqueWork(ratingWorkName(naturalId), ExistingWorkPolicy.REPLACE, myWorkRequest)
+    }
+
+    private fun ratingWorkName(naturalId: String): String = "${UpdateRatingWorker.NAME}_$naturalId"
+
+    /**
+     * Tells whether a background rating update for the given naturalId is still waiting or
+     * running. A failed lookup is logged and counts as no pending update.
+     */
+    private suspend fun hasPendingRatingUpdate(naturalId: String): Boolean {
+        val workInfos = WorkManager
+            .getInstance(ValsavoApplication.getContext())
+            .getWorkInfosForUniqueWork(ratingWorkName(naturalId))
+
+        // Suspends until the lookup is done instead of blocking the calling thread
+        val hasPending = suspendCoroutine<Result<Boolean>> { continuation ->
+            workInfos.addListener(
+                {
+                    continuation.resume(
+                        runCatching { workInfos.get().any { info -> !info.state.isFinished } }
+                    )
+                },
+                { it.run() }
+            )
+        }
+
+        return hasPending
+            .onFailure { Timber.w(it) }
+            .getOrDefault(false)
     }
 
     suspend fun getRatingForDevice(naturalId: String): Int {
@@ -83,6 +115,9 @@
         response.getOrThrow().body()?.forEach {
             val naturalId = it.naturalId
             val score = it.score
+            // The server has not received the user's latest rating yet, so its score is outdated.
+            if (hasPendingRatingUpdate(naturalId)) return@forEach
+
             saveLocalRatingByNaturalId(naturalId, score)
         }
     }
